The About test that checks the rows leaving the app reads the recorded intent right after each tap, without letting the app's main looper run. If a row posts its navigation instead of starting it at once, the read gets null and the test dies with a bare NullPointerException instead of saying which row did nothing. If one tap records two starts, every later assertion silently reads the previous row's intent. The test should wait for each tap's start, name the row when none comes, and fail when a tap starts more than one activity. It should also confirm that the mail row really opens a chooser.

Today `mailStoreAndConditionsLeaveTheApp` taps a row with `tapText` and on the very next line calls `shadowOf(account.get()).getNextStartedActivity()`. Nothing between the tap and the read advances the app clock. The info pages test shows the cost of that: it goes through `await` precisely because "await also advances the app clock, so the fragment transition and any delayed load can finish". The rows that leave the app get no such allowance. If a click handler posts its `startActivity`, for example after the row's ripple or through a handler, the recorded list is still empty when the test reads it.

Both failure modes are poor. For the mail row, `getNextStartedActivity()` returns null and `.getParcelableExtra(...)` throws a NullPointerException. The stack trace points at the test line, but it does not say that "Rady a tipy" started nothing. The rating row fails the same way on `.getData()`. A test that fails this way reads like a broken test, not like a broken row.

The quieter problem is the queue. The existing comment says that `getNextStartedActivity` removes each recorded start as it reads it, "so each assertion sees the intent of the tap just before it". That only holds if every tap records exactly one start. Suppose the mail row starts the chooser and also, by mistake, a second activity. The mail assertions still pass, because they read the first entry. The rating tap then reads the leftover second intent, so the store assertion fails and blames the wrong row, or passes by coincidence. The assumption is written in a comment and never checked.

I will write one small helper used after each of the three taps. It awaits, with the row's name in the message, until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and asserts with `assertNull` that nothing else is still queued. Using `peek` inside the await matters, because the condition may be evaluated several times and must not consume the intent. Reusing `await` keeps the same clock behaviour the page test already relies on, so I add no second waiting mechanism. The alternative of calling `shadowOf(getMainLooper()).idle()` after each tap would fix the timing but not the message or the extra-start case, and nothing else in the file idles loopers by hand.

While I am on the mail row I will sharpen one check. Its comment says the row "starts a chooser", yet the test only digs `EXTRA_INTENT` out of whatever was started. If the row started the `ACTION_SENDTO` intent directly, `getParcelableExtra` would return null and the test would again die with a NullPointerException. Asserting `Intent.ACTION_CHOOSER` on the outer intent first turns that into a clear mismatch. The existing assertions on the mail action and address, the store URI and the conditions action and `http` prefix all stay exactly as they are. Nothing is loosened.

Here is how one example behaves. Say the rating row posts its start. Today the tap on "Ohodnotiť aplikáciu" is followed at once by `getNextStartedActivity()`, which returns null, and `.getData()` throws. With the helper, the await advances the clock, the posted start runs, `peekNextStartedActivity()` becomes non-null, and the test compares the URI with "market://details?id=sk.evlenex.bazar" as before. If the row never starts anything, the failure carries "Ohodnotiť aplikáciu started an activity" instead of a bare exception. In the second example, "Rady a tipy" records two starts. Today the mail check passes and the rating check reads the wrong intent. With the helper, the `assertNull` fails right at the mail row with "Rady a tipy started more than one activity".

A few other things follow. The comment about `getNextStartedActivity` removing entries becomes incomplete, so I will reword it to say that each tap's start is awaited, taken and checked to be the only one. The file header, which says the test reads "the intents they start", will say one start per tap. The new assertion needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. The helper takes the controller rather than the activity, matching `assertPage`, so it reads the current activity each time.

`myAccountDirectly()` is used so that home records no starts. The helper only looks at what is queued after each tap, so that arrangement still holds and nothing else in the test moves.

@@ -2,12 +2,13 @@
  * Drives the About section of My account through real taps, with BazarTest's per-test stub server
  * behind it. One test opens three info pages and checks that each loads the server's HTML into the
  * embedded web view before going back to the list. The other test checks the rows that leave the
- * app (mail, store rating, conditions) by reading the intents they start, which Robolectric
- * records instead of opening.
+ * app (mail, store rating, conditions) by reading the intents they start, exactly one per tap,
+ * which Robolectric records instead of opening.
  */
 package sk.evlenex.bazar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,35 @@
         tapText(account.get().findViewById(R.id.my_account_detail_list), "Rady a tipy");
         // The mail row starts a chooser, and the mail intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(account.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(account, "Rady a tipy");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("podpora@classifieds.example", mail.getData().getSchemeSpecificPart());
 
-        // getNextStartedActivity removes each recorded start as it reads it, so each assertion
-        // sees the intent of the tap just before it.
+        // startedBy waits for each tap's start, takes it and checks that it was the only one, so
+        // each assertion sees the intent of the tap just before it.
         tapText(account.get().findViewById(R.id.my_account_detail_list), "Ohodnotiť aplikáciu");
-        assertEquals("market://details?id=sk.evlenex.bazar", shadowOf(account.get()).getNextStartedActivity().getData().toString());
+        Intent store = startedBy(account, "Ohodnotiť aplikáciu");
+        assertEquals("market://details?id=sk.evlenex.bazar", store.getData().toString());
 
         tapText(account.get().findViewById(R.id.my_account_detail_list), "Podmienky používania");
-        Intent conditions = shadowOf(account.get()).getNextStartedActivity();
+        Intent conditions = startedBy(account, "Podmienky používania");
         assertEquals(Intent.ACTION_VIEW, conditions.getAction());
         // Only the prefix is checked, so both http and https pass.
         assertTrue(conditions.getData().toString().startsWith("http"));
     }
+
+    /**
+     * Waits until the tap just made has started an activity and returns its intent. The wait lets
+     * the app clock run, so a click handler that posts its navigation still counts. Checking that
+     * nothing else was recorded after it keeps a stray second start from shifting the intents the
+     * later taps read.
+     */
+    private static Intent startedBy(ActivityController<MyAccountActivity> account, String item) {
+        await(item + " started an activity", () -> shadowOf(account.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(account.get()).getNextStartedActivity();
+        assertNull(item + " started more than one activity", shadowOf(account.get()).peekNextStartedActivity());
+        return started;
+    }
 }
